ViewBinder uses 0 to mean "no id set", but that rule appears only in one sentence of the class comment. The Builder fields get 0 through Java's silent default, and the getters never say what they return for a view the app's layout does not have. Code that reads a binder has to compare against a bare 0 and trust that this is the convention. The "not set" value should get a public name, be applied visibly in the builder, and be documented on every getter. The values returned today must stay exactly the same.

ViewBinder holds nine int resource ids, one layout and eight views, and hands them out through plain getters. The class comment says that an id that is not set is 0. Nothing in the code backs that sentence up. The Builder declares its nine fields as bare `private int layoutId;` and so on, so their starting value comes from the language default. The getters carry no documentation, and build only says that any combination builds, "even all zeros". The convention is real but implicit.

That matters for this class in particular because its whole job is to describe which parts of a native ad the app's layout actually has. A layout without a star rating or advertiser view is an ordinary case. Whoever renders the ad has to skip those views, and the only way to do that is to compare the getter's result with 0. The renderer probably reads the binder the same way DefaultNativeAd does, by taking the public binder field of NativeAdBase and calling the getters, so a bare `== 0` is how that check is written today. That literal carries no meaning at the call site, and nothing on ViewBinder gives it one.

I want to replace the magic zero with a named sentinel. A public constant `NO_ID` on ViewBinder, equal to 0, names the "not set" value. The Builder fields are initialized to it explicitly, so anyone reading the builder sees where the default comes from. Each getter's documentation states that it returns `NO_ID` when the id was never set. The class, setter and build comments then refer to the name rather than to "0" or "all zeros". Callers can then write `binder.getStarRatingViewId() != ViewBinder.NO_ID`, which reads as what it means.

The value must stay 0. Android has View.NO_ID, which is -1, and it is tempting to reuse it because it has the right name. Doing so would change what every getter returns for an unset id. Any caller that compares with 0 today would stop recognising missing views and would then try to find a view with id -1. 0 is also the value the platform treats as "no resource", because aapt never assigns it, so it cannot collide with a real id. Defining our own constant with value 0 keeps every result identical and still gives the convention a name.

I also considered changing the representation entirely. Getters could return Integer with null for unset, or OptionalInt. Both change return types that other code compiles against: DefaultNativeAd stores the binder and reads from it, and PhotoCaptureActivity builds one through the Builder chain. Both would also cost more than the problem justifies for nine resource ids. Resource-type annotations such as @IdRes and @LayoutRes would be another common improvement, but they come from an annotation library this class does not use today, and they would not say anything about the unset case anyway. The named constant is the narrowest change that removes the bare literal from the contract.

The work falls in five places. The first is the class comment and the top of the class body, where the comment's "is 0" becomes a link to the new constant and the constant itself is declared with its own short comment. The second is the getter block, where each getter gets a one-sentence comment naming the part it identifies and the `NO_ID` fallback. The third is the Builder's comment and field declarations, where each field gets `= NO_ID` and the comment notes that a fresh builder starts with every id at that value. The fourth is the setter comment, which gains the observation that passing `NO_ID` clears an id set earlier. The fifth is build's comment, whose "even all zeros" becomes "every id still NO_ID".

Inside the static nested Builder, an unqualified `NO_ID` resolves to the enclosing class's static field, so the field initializers compile without qualification. In the Javadoc inside Builder, though, `{@link #NO_ID}` would look for a member of Builder itself. There I write `{@link ViewBinder#NO_ID}` so the link resolves. In the outer class's comments, `{@link #NO_ID}` is correct.

Here is a concrete case. Take `new ViewBinder.Builder().setLayoutId(L).setTitleId(T).setMediaId(M).build()`, as an activity might write it for a layout without an icon. Today getIconId() returns 0 because the builder's iconId was never assigned and the constructor copied the default. Afterwards the builder's iconId starts at `NO_ID`, the constructor copies that, and getIconId() returns `NO_ID`, which is 0. The numeric result is identical, and getLayoutId(), getTitleId() and getMediaId() still return L, T and M.

A second case covers clearing a value on a reused builder: `setMediaId(42).build()` followed by `setMediaId(NO_ID).build()`. The first binder's getMediaId() is 42 both today and after the change. The second binder's getMediaId() is 0 today if the caller writes `setMediaId(0)`. After the change the caller can write `setMediaId(ViewBinder.NO_ID)` and get `NO_ID`, the same 0. The snapshot behaviour the Builder comment describes, with two builds giving title ids 5 and 7, is untouched, because the constructor still copies each field once.

One edge case stays exactly as it is. An id explicitly set to 0 cannot be told apart from one that was never set, both before and after. That is acceptable, and in fact it is the point: 0 is never a valid resource id, so "set to NO_ID" and "never set" mean the same thing, namely "this layout has no such view". build still validates nothing, so a binder with every id at `NO_ID` still builds, and the reworded build comment keeps saying so.

Nothing a caller relies on changes. No setter, getter or constructor signature moves. The private constructor still copies the nine fields in the same order. The ViewBinder fields stay final. The only public addition is the constant. The file header comment talks about nine values being copied, ids rather than views being held, and setters chaining, and all of that stays true, so it needs no change. The constructor's own comment stays accurate as well.

A test should pin down four things. First, `ViewBinder.NO_ID` equals 0, which locks in compatibility with callers that still compare against the literal. Second, a binder built from a fresh Builder returns `NO_ID` from all nine getters. Third, setting an id and then setting it to `NO_ID` on the same builder yields a binder whose getter returns `NO_ID`. Fourth, an existing snapshot check, setTitleId(5) then build, then setTitleId(7) then build, still yields 5 and 7. Together these show that the sentinel is named without altering a single returned value.

@@ -8,9 +8,15 @@
 
 /**
  * Ids of the app's native ad layout and of the views inside it that show the ad's parts. An id
- * that is not set is 0.
+ * that is not set is {@link #NO_ID}.
  */
 public class ViewBinder {
+    /**
+     * Value reported for any id that was never set. It equals 0, which the platform never assigns
+     * as a resource id, so a layout without a given view can be recognised by comparing with it.
+     */
+    public static final int NO_ID = 0;
+
     private final int layoutId;
     private final int titleId;
     private final int bodyId;
@@ -37,38 +43,65 @@
         starRatingViewId = builder.starRatingViewId;
     }
 
+    /**
+     * Returns the layout resource to inflate for the ad, or {@link #NO_ID} if none was set.
+     */
     public int getLayoutId() {
         return layoutId;
     }
 
+    /**
+     * Returns the id of the view that shows the ad's title, or {@link #NO_ID} if none was set.
+     */
     public int getTitleId() {
         return titleId;
     }
 
+    /**
+     * Returns the id of the view that shows the ad's body, or {@link #NO_ID} if none was set.
+     */
     public int getBodyId() {
         return bodyId;
     }
 
+    /**
+     * Returns the id of the view that shows the ad's icon, or {@link #NO_ID} if none was set.
+     */
     public int getIconId() {
         return iconId;
     }
 
+    /**
+     * Returns the id of the view that shows the ad's media, or {@link #NO_ID} if none was set.
+     */
     public int getMediaId() {
         return mediaId;
     }
 
+    /**
+     * Returns the id of the view that shows the ad's action, or {@link #NO_ID} if none was set.
+     */
     public int getActionId() {
         return actionId;
     }
 
+    /**
+     * Returns the id of the view that shows the advertiser, or {@link #NO_ID} if none was set.
+     */
     public int getAdvertiserId() {
         return advertiserId;
     }
 
+    /**
+     * Returns the id of the ad's option view, or {@link #NO_ID} if none was set.
+     */
     public int getOptionViewId() {
         return optionViewId;
     }
 
+    /**
+     * Returns the id of the ad's star rating view, or {@link #NO_ID} if none was set.
+     */
     public int getStarRatingViewId() {
         return starRatingViewId;
     }
@@ -76,21 +109,23 @@
     /**
      * Mutable and reusable: one builder can produce several binders, each a snapshot of the fields
      * when build ran. For example, setTitleId(5).build() followed by setTitleId(7).build() gives
-     * two binders whose title ids are 5 and 7.
+     * two binders whose title ids are 5 and 7. A new builder starts with every id at
+     * {@link ViewBinder#NO_ID}.
      */
     public static class Builder {
-        private int layoutId;
-        private int titleId;
-        private int bodyId;
-        private int iconId;
-        private int mediaId;
-        private int actionId;
-        private int advertiserId;
-        private int optionViewId;
-        private int starRatingViewId;
+        private int layoutId = NO_ID;
+        private int titleId = NO_ID;
+        private int bodyId = NO_ID;
+        private int iconId = NO_ID;
+        private int mediaId = NO_ID;
+        private int actionId = NO_ID;
+        private int advertiserId = NO_ID;
+        private int optionViewId = NO_ID;
+        private int starRatingViewId = NO_ID;
 
         /**
-         * Setters may be called in any order and more than once; the last value set wins.
+         * Setters may be called in any order and more than once; the last value set wins. Passing
+         * {@link ViewBinder#NO_ID} clears an id set earlier.
          */
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -138,7 +173,8 @@
         }
 
         /**
-         * No id is required or validated, so any combination builds, even all zeros.
+         * No id is required or validated, so any combination builds, even one where every id is
+         * still {@link ViewBinder#NO_ID}.
          */
         public ViewBinder build() {
             return new ViewBinder(this);
